A swipe in the dpad gives exactly one direction command, however long the finger is held afterwards. To move several steps through a list or grid, the user has to lift and swipe again each time, or, with consecutive directions allowed, keep dragging further and further across the screen. A dpad should be able to auto-repeat like a held arrow key: after a swipe, keeping the finger down should re-issue that direction at a steady pace until the finger lifts or picks another direction. It must stay off by default, so existing modules behave exactly as they do now.

Right now a direction is issued only from onMove, and only when the finger has travelled at least the first radius (the first accepted move) or the rest radius (every later one) from mCenter. Once a command fires, mCenter jumps to the current position. Holding the finger still after that produces nothing more: no move gets far enough, and the only timer in the class is the one-shot long-press future, which the first accepted move cancels. So the only ways to repeat a direction are to lift and swipe again, or to turn on mAllowsConsecutiveDirections and keep dragging another rest radius each time. On a small touch surface the second option runs out of room after a few steps.

What I want is key-repeat behaviour. Once a direction has been issued, a timer waits for a delay and then re-issues the same direction at a fixed interval. It keeps going until the touch ends, the touch is cancelled, or a new direction is issued. The class already has the pieces this needs. There is a shared single-thread scheduled executor, a pattern of keeping a future and cancelling it from onEnd/onCancel, and a runnable that calls onDpadEvent from the timer thread and logs anything the callback throws. The repeat reuses all of these, and no new thread or executor appears.

For configuration I add one public setter that takes a delay and an interval in milliseconds and returns the module for chaining, in the same shape as setLongPressDuration and setSwipeDistance. Both values default to 0, and a value of 0 or less for either one means repeat is off. So nothing changes for existing users: the test module that checks kClick/kRight/kDown sequences, consecutive kRight and kLongPress never calls the new setter, and the two new fields are only read in the helper that starts the timer, which returns without scheduling when repeat is off. The check that both values are positive also protects the executor, because a non-positive period makes the scheduling call throw. Like mLongPressDuration, the values are read when they are used, so a change takes effect from the next issued direction.

The timer starts right after onDpadEvent(c) inside the branch of onMove that actually issues a command. Starting it there gives the right behaviour in each case. A new, different direction cancels the old repeat and starts a new one for the new command. When consecutive directions are allowed, the same direction swiped again is issued and restarts the delay, which matches what the user just did. When consecutive directions are not allowed, the same direction is suppressed, the branch is skipped, and the repeat that is already running (for that same direction) goes on untouched. That is correct, because the finger is still pushing the same way. Moves shorter than the rest radius never reach that branch either, so jitter while holding does not disturb the repeat.

Repeats ignore mAllowsConsecutiveDirections on purpose. That flag is about swipes: it decides whether dragging the same way twice counts twice. Repeat exists to emit the same direction many times in a row, and honouring the flag would make the feature useless in the default configuration. I document this on the setter. I also add a paragraph to the Command enum's comment, because the existing line comments say a direction means a drag by at least the swipe distance, and that stops being the whole story once repeat is on.

I schedule with a fixed delay, not a fixed rate. The executor is shared by every DpadModule and also runs their long-press callbacks. If one callback is slow, a fixed-rate task would fire its missed runs back to back, and the user would see a burst of extra steps. Fixed delay keeps each gap at least the interval long, which is what a person holding a key expects. I extend the executor's comment to say that repeats also run on it and that a slow callback delays every module's timers, since that is now more relevant.

The repeat runnable needs the same try/catch as the long-press emitter, and here it matters more. With a periodic task, an exception thrown from run() silently suppresses every later execution, and the future keeps the exception where nobody reads it. Without the catch, a single throw from user code would stop repetition with no trace. With it, the problem is logged under the same "SBRC" tag with a message in the same style, and the repeat keeps going.

Threading needs care, because the command is written on the thread that delivers touches and read on the timer thread. I keep the repeated command in a volatile field and have the runnable read it once and return if it is null. The cancel helper clears that field before it cancels the future. The future is cancelled with true, the same as the long-press timer. So a run that begins after the cancel finds nothing to emit. There is still a small window: a run that has already read the command can deliver one last repeat just after onEnd. That is the same kind of race cancelLongPressTimer already accepts for kLongPress, so I describe the field's guarantee in those limited terms and do not claim more.

onEnd needs a specific order. It currently cancels the long-press timer, runs one final onMove so a swipe that ends with the release still issues its direction, and then checks for a click. That final onMove can itself issue a direction and start a repeat. So I cancel the repeat after the final onMove, not before it. One call then covers both cases: a repeat left over from earlier in the touch, and one just started by the release. Scheduling a task and cancelling it straight away is slightly wasteful, but it is much simpler than passing a "don't start" flag into onMove, and onMove is also the normal move handler. The click logic after that is unchanged, because it only looks at mPreviousCommand and the start time.

onCancel gets the same cancel next to cancelLongPressTimer. I also cancel in onBegin, and here the existing code gives no guidance, because it overwrites mLongPressFuture without cancelling it. For a one-shot long press a leaked future fires once at most. A periodic repeat leaked by an onBegin that arrives without a matching onEnd would run forever, so I clear it before the new touch starts.

cancelRepeatTimer mirrors cancelLongPressTimer. It cancels with interruption and then nulls the future. startRepeatTimer always cancels first and only then checks whether repeat is enabled. That way, turning repeat off halfway through a touch still stops a repeat that is running the next time a direction is issued.

An example with defaults plus setDirectionRepeat(500, 100). The finger lands, then moves 40 px to the right and holds still for about 800 ms before lifting. 40² is 1600, which passes the default first-radius square of 1296, so kRight is issued. Today that is the whole output. With the change, kRight comes again at about 500 ms, then about every 100 ms plus callback time, so roughly four kRight in total before the release cancels the timer. In a second case the same swipe is held, and then the finger drags 80 px down. 80² is 6400, which passes the rest square of 5184, so kDown is issued. The right-repeat is replaced by a down-repeat that waits its own 500 ms. With repeat left at its defaults, both cases give a single kRight, and the second also a single kDown, exactly as now.

A test should pin down the following. A hold after a swipe produces at least two of the swiped direction when delay and interval are short, for example 10 ms each, polled with a timeout the way the long-press case is tested. No further commands arrive after onEnd beyond a short settling time. Changing direction switches which command repeats. And with the setter never called, the sequences the current tests assert do not change.

@@ -21,8 +21,9 @@
 public abstract class DpadModule extends bravoro.sbrc.Module {
     private static final int kTapDuration = 150; /*!< Time interval in which a tap is registered, in milliseconds. */
     /**
-     * Long-press tasks from every DpadModule share this one thread, so kLongPress reaches
-     * onDpadEvent on this thread, not on the thread that delivers the other commands.
+     * Long-press and direction-repeat tasks from every DpadModule share this one thread, so
+     * kLongPress and repeated directions reach onDpadEvent on this thread, not on the thread that
+     * delivers the other commands. A slow callback on one module delays the timers of all others.
      */
     private static final ScheduledExecutorService sDpadLongPressService = Executors.newSingleThreadScheduledExecutor(); /*!< Single thread service for long press detection. */
 
@@ -38,6 +39,14 @@
     private long mStartTime = 0; /*!< Start time of current interaction. */
     private Command mPreviousCommand = null; /*!< Previously issued command in the current interaction. */
     private ScheduledFuture<?> mLongPressFuture = null; /*!< Future of the last long press registration, or null. */
+    private long mRepeatDelay = 0; /*!< Time in milliseconds a direction must be held before it repeats, or 0 to never repeat. */
+    private long mRepeatInterval = 0; /*!< Time in milliseconds between two repeats of a held direction, or 0 to never repeat. */
+    private ScheduledFuture<?> mRepeatFuture = null; /*!< Future of the running direction repeat, or null. */
+    /**
+     * Written on the thread that delivers touches and read on the timer thread. Cleared before the
+     * future is cancelled, so a repeat run that starts after the cancel finds nothing to emit.
+     */
+    private volatile Command mRepeatCommand = null; /*!< Direction being repeated, or null. */
 
     /**
      * This method is called at the end of the long press delay.
@@ -61,7 +70,33 @@
     };
 
     /**
+     * This method is called after the repeat delay and then after every repeat interval.
+     * <p>
+     * It emits the direction being held again, until the repeat is cancelled by onEnd, onCancel,
+     * onBegin or a newly issued direction.
+     */
+    private final Runnable mDpadRepeatEmitter = new Runnable() {
+        @Override
+        public void run() {
+            Command c = mRepeatCommand;
+            if (c == null) return;
+
+            // A periodic task that throws is never run again, and the future keeps the exception
+            // unseen; catching keeps the repeat going and logs the problem.
+            try {
+                onDpadEvent(c);
+            }
+            catch (Throwable e) {
+                Log.e("SBRC", "User callback caused exception in direction repeat event. This is a problem in the program, not the SDK. Please note the stack trace below.", e);
+            }
+        }
+    };
+
+    /**
      * Commands issued by DpadModule gesture interpretation.
+     * <p>
+     * When direction repeat is enabled, kUp, kRight, kDown and kLeft are also issued again while
+     * the finger is held after the swipe that issued them.
      */
     public enum Command {
         kClick, /*!< Tap gesture released within kTapDuration. */
@@ -127,8 +162,33 @@
         return this;
     }
 
+    /**
+     * Makes a held swipe repeat its direction, like a key held down on a keyboard.
+     * <p>
+     * After a direction is issued, the same direction is issued again after delay milliseconds
+     * and then every interval milliseconds, until the touch ends, the touch is cancelled or
+     * another direction is issued. Repeats are issued even if consecutive directions are not
+     * allowed, since they come from holding, not from swiping. They reach onDpadEvent on the
+     * timer thread, like kLongPress.
+     * <p>
+     * Repeat is off by default. A delay or interval of 0 or less turns it off.
+     *
+     * @param delay Milliseconds between an issued direction and its first repeat.
+     * @param interval Milliseconds between the end of one repeat and the start of the next.
+     */
+    public final DpadModule setDirectionRepeat(long delay, long interval) {
+        // Read when a direction is issued, so a change applies from the next direction.
+        mRepeatDelay = delay;
+        mRepeatInterval = interval;
+
+        return this;
+    }
+
     @Override
     final protected void onBegin(UUID deviceId, int fingerId, PointF pos, Rect windowSize) {
+        // A touch that began without the previous one ending must not inherit its repeat, which
+        // would otherwise run forever.
+        cancelRepeatTimer();
         mCenter.set(pos);
         mPreviousCommand = null;
         mStartTime = SystemClock.uptimeMillis();
@@ -173,6 +233,9 @@
             if (mAllowsConsecutiveDirections || (mPreviousCommand != c)) {
                 mPreviousCommand = c;
                 onDpadEvent(c);
+                // Restart the repeat for the direction just issued. A suppressed repeat leaves the
+                // running one, still for the same direction, untouched.
+                startRepeatTimer(c);
             }
         }
     }
@@ -189,6 +252,35 @@
         }
     }
 
+    /**
+     * Replace any running repeat with one for the given direction, if repeat is enabled.
+     *
+     * @param c Direction that was just issued.
+     */
+    private void startRepeatTimer(Command c) {
+        cancelRepeatTimer();
+
+        // A non-positive period would make the executor throw, so both must be positive.
+        if (mRepeatDelay > 0 && mRepeatInterval > 0) {
+            mRepeatCommand = c;
+            // Fixed delay, not fixed rate: a slow callback on the shared thread must not cause a
+            // burst of catch-up repeats.
+            mRepeatFuture = sDpadLongPressService.scheduleWithFixedDelay(mDpadRepeatEmitter, mRepeatDelay, mRepeatInterval, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Stop the direction repeat if one is running.
+     */
+    private void cancelRepeatTimer() {
+        // Cleared first, so a run starting after this point emits nothing.
+        mRepeatCommand = null;
+        if (mRepeatFuture != null) {
+            mRepeatFuture.cancel(true);
+            mRepeatFuture = null;
+        }
+    }
+
     @Override
     final protected void onEnd(UUID deviceId, int fingerId, PointF pos, Rect windowSize) {
         // Cancelled before the final move so that a release with no accepted move also stops the
@@ -197,6 +289,10 @@
 
         // Process a final move, so a swipe ending with the release still emits its direction.
         onMove(deviceId, fingerId, pos, windowSize);
+
+        // Cancelled after the final move, since that move may itself have started a repeat; the
+        // finger is gone, so whichever direction is repeating stops here.
+        cancelRepeatTimer();
 
         // If a move was not triggered, handle this touch as a tap.
         if (mPreviousCommand == null) {
@@ -215,6 +311,7 @@
     @Override
     final protected void onCancel(UUID deviceId, int fingerId) {
         cancelLongPressTimer();
+        cancelRepeatTimer();
         // Clears state so a later onEnd without onBegin is not misread as a continued swipe.
         mPreviousCommand = null;
     }
